When syncing GPS travels, any failure is logged only as a run of bare stack frames. The log never gives the exception type or message, and never says which account or days were involved. Worse, day versions are recorded before the travels are rebuilt. If storing one day fails, that day and every day after it in the reply are left empty, yet all of them are marked as current and never fetched again. Failures should be reported clearly, one bad day should not stop the others, and a day whose data was not stored should be downloaded again on the next sync.

Both subscribers in this class handle errors the same way. onError logs "onError" at info level and then loops over e.getStackTrace(), logging each frame with a "getversion error-->" or "downloadData error-->" prefix. Nothing ever logs e.toString(), so the exception class and its message never reach the log, and neither does the cause. A SQLite constraint failure and a network timeout look alike until someone reads the frames. The lines also never say which account or which days the request covered, although both are at hand in the enclosing method as account and jsonArray.

The larger problem sits in downloadData's onNext. It calls deleteLocalGpsData(s), then saveGpsLocalVersion(needDownLoadDay), and only then loops over the reply calling saveGpsTravel for each day. The versions are written before any travel is stored. saveGpsTravel wraps a day in a transaction whose finally block ends it without marking success if anything throws. A throwing day therefore has its new rows rolled back, while its old rows were already deleted in a separate step. The exception also leaves onNext, so every later day in the reply is skipped, and those days were deleted too. Their versions now say they are current. Since isNeedDown only downloads when the server version is strictly greater than the local one, none of those days is ever fetched again until the server bumps its version.

Take a concrete case. The reply holds day A and day B, both at server version 3, with local version 2. Under the present lines both GpsVcsBean rows are set to 3 first. A is rebuilt, then B's saveGpsTravel throws, B's new travels roll back, and B's old travels are already gone. On the next sync isNeedDown sees 3 > 3 for B, which is false, so B stays empty. Under the new lines A is stored, B's failure is logged with its date and the exception text, and B is noted as failed. The versions are written only after the loop and skip B. A's row becomes 3 while B's stays at 2, so the next sync computes 3 > 2 for B and downloads it again.

The deletion step needs the same care. If deleteLocalGpsByDay throws for a day, storing that day's new travels would leave the old rows beside the new ones, which is exactly the duplication the deletion exists to prevent. deleteLocalGpsData will therefore catch a RuntimeException per day, log it with the date, and return the set of dates it could not clear. onNext skips saving those days, with an error line saying why, and leaves their versions alone, so they are retried later. Deleting points before travels can still fail halfway, leaving travels without points. Because the version is not advanced, the next sync runs the delete again and replaces them, which seems to me the right recovery.

I am not reworking saveGpsTravel's transaction handling itself. Its try/finally already does the right thing for one day: all of that day's travels and points commit together or not at all. The nested saveGpsLocalPoint transaction rides on the same connection, so a failure there probably rolls back the whole day as well. What was missing was what the caller does afterwards, so the catch goes around the call in onNext, keyed by TGpsData1.getDate(). I catch RuntimeException rather than Throwable so real errors such as running out of memory still go up as before.

saveGpsLocalVersion gains a second parameter with the failed dates and skips beans whose date is in it. Everything else it writes stays the same. Zero-version entries of needDownLoadDay and days the server did not return still get their rows as today, so getLocalSprotModelVcsList behaves as before on later syncs. The only difference is that it now runs after the travels and leaves out failed days. This relies on TGpsData.getDate() and SportModelDataBean.getDate() using the same string for a day, which is probably true since both echo the dates the request sent. If they differed, a failed day would simply get its version written as it does today, so nothing gets worse.

Someone might suggest keeping the version save first and rewinding it on failure. That means reading old versions back and writing them again, and a second failure could leave a mix of states. Writing versions last, and only for days that made it, is simpler and matches the comment in saveGpsLocalVersion about comparing against what was actually downloaded.

A null reply is also handled. Today a null list makes deleteLocalGpsData throw a NullPointerException out of the for-each before anything is stored, which only shows up as frames in the log. Now onNext logs that the reply for the requested days was empty and returns. No versions are written, which has the same effect on stored data as before: nothing changed, and the days are asked for again next time.

One more quiet gap lives in saveGpsTravel. When TimeUtil.getTimeBean returns null for a travel's begin time, the travel is dropped without a word. I keep dropping it, because there is no date to file it under, but an else branch now logs the raw begin time string and the day. A malformed server value can then be traced instead of showing up as a missing trip.

For the logging itself I am adding one private helper that takes the existing prefix, a short description of what failed, and the throwable. It logs the prefix, the description and e.toString() in one line, then the frames as before, then the cause if there is one. Both onError methods and the new catch blocks use it, so every message keeps the "getversion error-->" or "downloadData error-->" prefix that existing log filters probably search for. The getDataVersion message names the account. The downloadData message names the account and jsonArray, which prints the requested dates as a JSON array. I keep the info-level "onError" line untouched.

The new code needs HashSet and Set from java.util, so the imports change. jsonArray and needDownLoadDay are never reassigned, and needDownLoadDay is already captured the same way by the anonymous subscriber, so using jsonArray inside onError and onNext compiles under the same rules. Nothing public changes: the constructor, getDataVersion and downloadData keep their signatures. MainActivity still builds an HttpDownGPS for accountName and calls getDataVersion exactly as now, and a sync where nothing fails stores the same rows and versions as before.

The existing comment in onNext describes versions being written before the travels, so I rewrite it to describe the new order and the failed-day exception. The comment in getDataVersion's onError talked about frame-by-frame logging, so I reword it to keep only the no-retry point. The javadocs of deleteLocalGpsData and saveGpsLocalVersion gain a sentence each about the failed dates.

A test should pin down the two-day case: make saving B throw, then check that A's travels and version 3 are stored, B's version stays at 2, and isNeedDown returns true for B afterwards. A second case should make the delete for one day throw and check that no new travels for that day appear, so there are no duplicates. A third should pass null to onNext and check that no GpsVcsBean rows change. A last one can check that a travel with an unparseable begin time is skipped while its sibling travels on the same day are still saved.

@@ -32,8 +32,10 @@
 import com.selnomex.jetsportpro1.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Subscriber;
@@ -79,11 +81,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("onError");
-                // Errors are only logged frame by frame, with no retry, so a failed version check
-                // just ends this sync.
-                for (int i = 0; i < e.getStackTrace().length; i++) {
-                    Logger.t(TAG).e("getversion error-->" + e.getStackTrace()[i].toString());
-                }
+                // There is no retry, so a failed version check just ends this sync; the next call
+                // of getDataVersion asks again.
+                logError("getversion error-->", "version check for account " + account + " failed", e);
             }
 
             @Override
@@ -129,25 +129,41 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("onError");
-                for (int i = 0; i < e.getStackTrace().length; i++) {
-                    Logger.t(TAG).e("downloadData error-->" + e.getStackTrace()[i].toString());
-                }
+                logError("downloadData error-->", "download of days " + jsonArray + " for account " + account + " failed", e);
             }
 
             @Override
             public void onNext(List<TGpsData> s) {
                 Logger.t(TAG).i("onsuccess");
+                if (s == null) {
+                    // Nothing was stored, so no version is recorded and the days are asked for
+                    // again on the next sync.
+                    Logger.t(TAG).e("downloadData error-->empty reply for days " + jsonArray);
+                    return;
+                }
                 // Deleting first means a re-downloaded day replaces its old rows instead of adding
-                // duplicates. The whole needDownLoadDay list, zero-version entries included, is
-                // then written as local versions before the travels are rebuilt.
-                deleteLocalGpsData(s);
-                saveGpsLocalVersion(needDownLoadDay);
+                // duplicates. A day whose delete or save fails keeps its old local version, so the
+                // next sync downloads it again; every other entry of needDownLoadDay, zero-version
+                // entries included, is written as local version after the travels are rebuilt.
+                Set<String> failedDates = deleteLocalGpsData(s);
                 for (TGpsData TGpsData1 : s) {
                     if (TGpsData1 != null) {
                         Logger.t(TAG).i("onNext=" + TGpsData1.toString());
-                        saveGpsTravel(TGpsData1);
+                        String date = TGpsData1.getDate();
+                        if (failedDates.contains(date)) {
+                            Logger.t(TAG).e("downloadData error-->skip saving day " + date
+                                    + ", its old data could not be deleted");
+                            continue;
+                        }
+                        try {
+                            saveGpsTravel(TGpsData1);
+                        } catch (RuntimeException e) {
+                            failedDates.add(date);
+                            logError("downloadData error-->", "saving travels of day " + date + " failed", e);
+                        }
                     }
                 }
+                saveGpsLocalVersion(needDownLoadDay, failedDates);
             }
         };
         CHttpUtilCommon.getInstance().downloadMultGpsData(jsonObject, subscriber);
@@ -155,17 +171,25 @@
 
     /**
      * Clears local data only for entries that carry a non-zero version and a non-empty date; other
-     * entries leave local rows untouched.
-     */
-    private void deleteLocalGpsData(List<TGpsData> oneDayGpsDataList) {
+     * entries leave local rows untouched. Returns the dates whose delete failed, so their new
+     * travels are not stored on top of the old rows.
+     */
+    private Set<String> deleteLocalGpsData(List<TGpsData> oneDayGpsDataList) {
+        Set<String> failedDates = new HashSet<>();
         for (TGpsData tGpsData : oneDayGpsDataList) {
             if (tGpsData != null && tGpsData.getDataVersionInt() != 0) {
                 String date = tGpsData.getDate();
                 if (!TextUtils.isEmpty(date)) {
-                    deleteLocalGpsByDay(date);
-                }
-            }
-        }
+                    try {
+                        deleteLocalGpsByDay(date);
+                    } catch (RuntimeException e) {
+                        failedDates.add(date);
+                        logError("downloadData error-->", "deleting local data of day " + date + " failed", e);
+                    }
+                }
+            }
+        }
+        return failedDates;
     }
 
     /**
@@ -217,6 +241,9 @@
                         // transaction above is still open.
                         saveGpsLocalPoint(gpsPointList, uuueiId);
                         travel.save();
+                    } else {
+                        Logger.t(TAG).e("downloadData error-->skip travel with unreadable begin time "
+                                + beginTimeStr + " on day " + TGpsData1.getDate());
                     }
                 }
 
@@ -256,15 +283,20 @@
     }
 
     /**
-     * Upserts one GpsVcsBean per account and date. A row found by getLocalSprotModelVcs is
-     * updated; otherwise a new one is created. isNeedDown later compares against these versions.
-     */
-    private void saveGpsLocalVersion(List<SportModelDataBean> sportModelDataBeanList) {
+     * Upserts one GpsVcsBean per account and date, leaving out the dates in failedDates so their
+     * old version stays and the next sync downloads them again. A row found by
+     * getLocalSprotModelVcs is updated; otherwise a new one is created. isNeedDown later compares
+     * against these versions.
+     */
+    private void saveGpsLocalVersion(List<SportModelDataBean> sportModelDataBeanList, Set<String> failedDates) {
         if (sportModelDataBeanList != null && !sportModelDataBeanList.isEmpty()) {
             ActiveAndroid.beginTransaction();
             try {
                 for (SportModelDataBean sportModelDataBean : sportModelDataBeanList) {
                     String date = sportModelDataBean.getDate();
+                    if (failedDates.contains(date)) {
+                        continue;
+                    }
                     int dataVersion = sportModelDataBean.getDataVersionInt();
                     GpsVcsBean gpsVcsBean = getLocalSprotModelVcs(date);
                     if (gpsVcsBean == null) {
@@ -403,4 +435,19 @@
         return sportVcsList;
     }
 
+    /**
+     * Logs what failed together with the exception type and message, then the stack frames and
+     * the cause, all under the given prefix.
+     */
+    private void logError(String prefix, String what, Throwable e) {
+        Logger.t(TAG).e(prefix + what + ": " + e);
+        for (StackTraceElement element : e.getStackTrace()) {
+            Logger.t(TAG).e(prefix + element.toString());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            Logger.t(TAG).e(prefix + "caused by " + cause);
+        }
+    }
+
 }
